Code that pairs the two sides of a fitting has no way to ask a device descriptor whether another descriptor belongs to the same product. Full equality does not help: it also compares Bluetooth name and side, and those differ between the two sides by nature. Every caller has to compare product id and private label through the getters by hand. We want the descriptor itself to answer two questions: whether another descriptor names the same product under the same label, and whether it is the opposite side of that product. Full equality and hashing must stay exactly as they are.

The descriptor holds four values: bluetoothDeviceName, productId, privateLabel and side. Its only comparison is equals, which requires all four to match. The strings compare by content and side by reference. hashCode accumulates over the same four fields, so the class works as a strict identity of one device side. That is right for map keys. It is the wrong tool for the most natural question about a device side in this package, which is whether two sides go together. ConnectedDeviceInfo stores and returns descriptors per Side. Anything that holds one descriptor per side will want to check that the two sides are the same product. Today that means reaching into getProductId and getPrivateLabel and repeating the comparison, with its null behaviour, at every call site.

I want two public methods on the class. isSameProductAs compares product id and private label and ignores name and side. isCounterpartOf adds the condition that the sides differ. I deliberately leave the Bluetooth name out of both. The two sides of one fitting probably advertise different names, so including the name would make the counterpart check almost never true. The private label stays in. A product id sold under two labels should probably not be paired across labels, and the field exists precisely to tell those apart.

I could change equals itself to ignore the name, or add a second key type. Both would break what the class promises: equals and hashCode define a strict value, and callers may already key maps on it. The header comment says the same, so those stay untouched. A static helper taking two descriptors is also possible, but an instance method reads better next to equals and matches how the class is used. The new methods are additive, so nothing in setDeviceDescriptor or native_getDeviceDescriptor needs to change.

For null handling I follow the existing conventions rather than inventing new ones. equals returns false for a null argument because of its instanceof check, so isSameProductAs also returns false for a null other. The descriptor's own fields are not validated in the constructor. equals and hashCode already throw NullPointerException on a null string field of this descriptor. isSameProductAs dereferences this.productId and this.privateLabel the same way, so it throws for those too. The other descriptor's strings are passed as arguments to String.equals, and a null there simply yields false. The constructor's comment lists where null fields throw, so it has to name the new method as well, or it would become incomplete.

isCounterpartOf is isSameProductAs plus this.side != other.side. Side is compared by reference, exactly as equals does. If isSameProductAs returned false for a null other, the short-circuit && never reaches other.side, so a null argument is safe. A descriptor is never its own counterpart, because its side equals itself. For descriptors with non-null fields the relation is symmetric, since both conditions are. One thing still has to be checked in the audiologicalcore package. If Side has a value beyond the two ears, such as a value meaning both or unknown, "different side" would count it as the opposite of either ear. That is probably acceptable for now, and the javadoc states the rule plainly as "sides differ".

To avoid two copies of the product comparison, equals can call isSameProductAs between the name check and the side check. The order of evaluation stays the same: name first, then product id, then private label, then side. A null field therefore throws at the same point as before, and the result is the same for every input. The other argument in equals is already known to be non-null, so the null branch in isSameProductAs is never taken from there. The comment above that return gets a short note that the middle comparison is shared.

As an example, take A with name "HA-L", product "P100", label "X" and side s1, and B with name "HA-R", product "P100", label "X" and side s2, where s1 and s2 are different Side values. Today A.equals(B) is false and nothing else answers the question. After the change, A.equals(B) is still false and A.hashCode() is unchanged. A.isSameProductAs(B) is true, and A.isCounterpartOf(B) and B.isCounterpartOf(A) are both true. Now take C with name "HA-R", product "P200", label "X" and side s2. A.isSameProductAs(C) and A.isCounterpartOf(C) are both false, because the product ids differ. A.isCounterpartOf(A) is false, and A.isSameProductAs(null) is false.

The file header and the class javadoc describe what the class offers. I extend both with a sentence about the looser comparisons, so a reader knows they exist without scrolling down and understands that strict equality is unchanged. No import is needed, because everything used is already in scope.

A test should pin down four things. equals and hashCode give identical results before and after for equal and unequal descriptors. isSameProductAs ignores name and side but not label. isCounterpartOf is symmetric and false for a descriptor against itself or against a same-side twin. A null argument returns false from both methods, while a null productId on the receiver still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one device side: its Bluetooth name, product id, private label and
  * side. Equality and hashing are defined field by field, so two descriptors built from the same
- * four values are interchangeable as map keys or in comparisons.
+ * four values are interchangeable as map keys or in comparisons. Looser comparisons are offered
+ * for matching the two sides of one fitting: whether two descriptors name the same product under
+ * the same label, and whether they are the opposite sides of that product.
  */
 package com.galvemex.mobileapps.applicationstaterepository;
 
@@ -9,6 +11,9 @@
 
 /**
  * Device descriptor, used by `ConnectedDeviceInfo`
+ *
+ * Besides strict equality, {@link #isSameProductAs} and {@link #isCounterpartOf} tell whether two
+ * descriptors belong together, ignoring the Bluetooth name.
  */
 public final class DeviceDescriptor {
     /*package*/ final String bluetoothDeviceName;
@@ -19,7 +24,8 @@
     /**
      * No argument is validated here. However, equals and hashCode dereference every string field,
      * and hashCode also dereferences side, so a descriptor built with any null field throws
-     * NullPointerException there.
+     * NullPointerException there. isSameProductAs and isCounterpartOf dereference this
+     * descriptor's product id and private label in the same way.
      */
     public DeviceDescriptor(
             String bluetoothDeviceName,
@@ -48,17 +54,41 @@
         return side;
     }
 
+    /**
+     * Returns true when {@code other} describes the same product: equal product id and equal
+     * private label. Bluetooth name and side are ignored, because the two sides of one fitting
+     * usually carry different names. A null {@code other} gives false; a null product id or
+     * private label on this descriptor throws NullPointerException.
+     */
+    public boolean isSameProductAs(DeviceDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return this.productId.equals(other.productId)
+                && this.privateLabel.equals(other.privateLabel);
+    }
+
+    /**
+     * Returns true when {@code other} is the opposite side of the same product, that is when
+     * {@link #isSameProductAs} holds and the sides differ. Sides compare by reference, as in
+     * equals. A descriptor is never its own counterpart, and for descriptors without null fields
+     * the relation is symmetric. A null {@code other} gives false.
+     */
+    public boolean isCounterpartOf(DeviceDescriptor other) {
+        return isSameProductAs(other) && this.side != other.side;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DeviceDescriptor)) {
             return false;
         }
         DeviceDescriptor other = (DeviceDescriptor)obj;
-        // Strings compare by content and side by reference. A null or non-DeviceDescriptor
-        // argument has already returned false at the instanceof check.
+        // Strings compare by content and side by reference; the product id and private label
+        // comparison is shared with isSameProductAs. A null or non-DeviceDescriptor argument has
+        // already returned false at the instanceof check.
         return this.bluetoothDeviceName.equals(other.bluetoothDeviceName)
-                && this.productId.equals(other.productId)
-                && this.privateLabel.equals(other.privateLabel)
+                && isSameProductAs(other)
                 && this.side == other.side;
     }
 
